The lite passport page always reserves a 16:9 strip at the top of the screen and gives the web page whatever height is left. Callers that show a player or banner of a different shape cannot change this. On very wide screens the 16:9 strip can also be taller than the screen, which leaves the web frame with a negative height. Callers should be able to pass the width and height ratio of the reserved area through the launching intent. Leaving the extras out, or passing values that are not positive, should keep today's 16:9 layout. The remaining height should never drop below zero.

In the lite branch, setContentViewImp inflates activity_lite_webview and looks up fl_webview. It sets that frame's height to the screen height minus width * 9 / 16, so the 16 and 9 are literals in the expression. The surrounding comment, the note about 1080 * 9 / 16, and the class header all describe a fixed 16:9 area. Nothing in the intent can change the shape. The activity already takes its style from the KEY_STYLE extra, so reading the area's ratio from extras too fits how callers configure it today.

The second weakness is in the same expression. If width * 9 / 16 is larger than heightPixels, the result is negative and goes straight into LayoutParams.height. Take a 2400x1080 landscape screen: 2400 * 9 / 16 = 1350, so the height becomes 1080 - 1350 = -270. Negative heights are not real sizes for layout params, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Once callers can pass their own ratio, landing on exactly -1 or -2 becomes easy. Then the frame would silently fill the screen or wrap its content. So the configurable ratio and a floor of zero belong together.

I will add two public keys, KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT, next to KEY_STYLE and STYLE_LITE. I will also add private defaults of 16 and 9. A caller puts both ints on the intent. The keys have to be public because other code builds the intent, just as it does with KEY_STYLE.

The validation rule matters. I could read each extra with its own default, 16 for the width and 9 for the height. Then a caller who sets only the height to 4 would get 16:4, a shape nobody asked for. Instead I read both with a default of 0. If either one is not positive, both fall back to 16:9 together. This also keeps a zero width out of the division and keeps negative ratios from producing nonsense. An intent without the extras gets exactly the present ratio.

I will move the computation into a private helper, computeWebViewHeight(screenWidth, screenHeight), placed before onDestroy. setContentViewImp stays a readable sequence of layout steps, and the arithmetic gets a single home for its comment. The existing explanation of the truncation moves into the helper's Javadoc, extended to mention the ratio extras and the zero floor. The inline Chinese comment in setContentViewImp no longer says 16:9 as a fixed fact. It says the reserved area defaults to 16:9. The class header comment also claims the frame always leaves room for a 16:9 area, so I will reword it to say that 16:9 is the default and the intent can choose another shape.

Inside the helper I do the multiplication in long: (long) screenWidth * ratioHeight / ratioWidth. A caller could pass a large ratio height, and with ints the product could overflow and wrap into a small or negative reserved height. I keep multiplying before dividing, so the value is still truncated only once, as the old comment explains. The result is Math.max(0L, screenHeight - reservedHeight) cast back to int. When it is positive it is at most screenHeight, so the cast is safe. When the reserved area is taller than the screen, the frame height becomes 0.

Two examples. On a 1080x1920 portrait screen with no extras, the old code gives 1920 - 607 = 1313. The new code uses 16:9, computes 1080 * 9 / 16 = 607, and also returns 1313, so existing callers see no change. With KEY_RATIO_WIDTH = 4 and KEY_RATIO_HEIGHT = 3 on the same screen, the reserved height is 1080 * 3 / 4 = 810 and the frame is 1110 px. On the 2400x1080 landscape screen with no extras, the old result is -270 and the new result is 0. That is the only case where the default behaviour changes, and it is the broken case.

The style check is untouched. The ratio extras only matter when the style is STYLE_LITE, because the helper is called only from that branch. The else branch still defers to super.setContentViewImp(). onDestroy's StatusBarHelper teardown still keys off the same style extra and needs no change. The helper reads getIntent() directly, as setContentViewImp and onDestroy already do, so there is no new state to keep in step across a configuration change.

A test should pin down several cases. An intent without the ratio extras yields the same height as the old formula. Setting only one ratio extra, or setting a zero or negative value, falls back to 16:9 rather than mixing a custom value with a default. A custom ratio such as 4:3 yields screen height minus width * 3 / 4. When the reserved area exceeds the screen height, including the landscape 16:9 case, the result is 0 rather than negative. A very large ratio height should also give 0 rather than an overflowed positive number. Driving computeWebViewHeight through the activity with chosen screen sizes and intents would cover all of these without needing a device of each shape.

@@ -2,7 +2,9 @@
  * Shows a passport web page inside the common web view activity, painted black and without a
  * progress bar or close button. When the KEY_STYLE extra is STYLE_LITE, or is absent,
  * setContentViewImp sets up the status bar helper and puts the web view's content into a frame
- * sized to leave room for a 16:9 area. onDestroy reads the same extra so the helper's destroy call
+ * sized to leave room for an area as wide as the screen. That area is 16:9 unless the intent
+ * carries positive KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT extras, which then give its shape.
+ * onDestroy reads the same style extra so the helper's destroy call
  * matches that setup. Any other style falls back to the parent's layout. finish also turns off the
  * closing animation.
  */
@@ -27,6 +29,15 @@
      */
     public static final String KEY_STYLE = "KEY_STYLE";
     public static final int STYLE_LITE = 1;
+
+    /**
+     * Width and height ratio of the area reserved above the web page in the lite style. Both must
+     * be positive; otherwise the area falls back to 16:9.
+     */
+    public static final String KEY_RATIO_WIDTH = "KEY_RATIO_WIDTH";
+    public static final String KEY_RATIO_HEIGHT = "KEY_RATIO_HEIGHT";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @Override
     protected void onCreateSuccess(Bundle savedInstanceState) {
@@ -55,20 +66,36 @@
             // that the matching teardown runs only in this case.
             StatusBarHelper.with(this).init();
             setContentView(R.layout.activity_lite_webview);
-            // 网页区域高度 = 屏幕高度 - 16:9 区域高度
+            // 网页区域高度 = 屏幕高度 - 预留区域高度（默认 16:9）
             FrameLayout fl_webview = (FrameLayout) findViewById(R.id.fl_webview);
             android.view.ViewGroup.LayoutParams p = fl_webview.getLayoutParams();
             int width = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-            // On a 1080x1920 screen, 1080 * 9 / 16 = 607, because integer division drops the .5,
-            // so the frame is 1920 - 607 = 1313 px tall. Multiplying before dividing means the
-            // value is truncated only once.
-            p.height = getResources().getDisplayMetrics().heightPixels - width * 9 / 16;
+            p.height = computeWebViewHeight(width, getResources().getDisplayMetrics().heightPixels);
             fl_webview.setLayoutParams(p);
 
             fl_webview.addView(mCommonWebViewNew.getContentView());
         } else {
             super.setContentViewImp();
         }
+    }
+
+    /**
+     * Returns the frame height left below the reserved area, which is as wide as the screen and
+     * shaped by KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT, or 16:9 unless both are positive.
+     * On a 1080x1920 screen with 16:9, 1080 * 9 / 16 = 607, because integer division drops the .5,
+     * so the frame is 1920 - 607 = 1313 px tall. Multiplying before dividing means the value is
+     * truncated only once. The result never goes below 0, because a negative height would be read
+     * by the layout params as a special value such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeWebViewHeight(int screenWidth, int screenHeight) {
+        int ratioWidth = getIntent().getIntExtra(KEY_RATIO_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(KEY_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        long reservedHeight = (long) screenWidth * ratioHeight / ratioWidth;
+        return (int) Math.max(0L, screenHeight - reservedHeight);
     }
 
     @Override
